Rewarded video through InMobi currently grants the reward on every dismissal. A user who closes the ad early, before InMobi unlocks the reward, still gets video-completed and rewarded callbacks, so the app hands out rewards that were never earned. The reward callback also fails on a reward notification without a reward map.

Wanted: completion and reward are reported only for an impression whose reward InMobi actually unlocked, and at most once per impression. A reward that arrives after the ad has closed is still reported. A missing reward map is tolerated. Closing an ad without a reward reports only the close.

The listener built in the constructor treats onAdDismissed as the end of a fully watched ad. It calls onVideoCompleted, then onRewarded(null), then onAdClosed, whatever happened before. The comment above those calls says so: completion and reward are reported on every dismissal, "whether or not onRewardsUnlocked was called". Meanwhile onRewardsUnlocked, the one InMobi callback that means the user earned something, only logs the map entries. So the signal that matters is logged and dropped, and the reward decision rests on an event that fires on every close.

For a rewarded format this is the central edge case. A user who taps close a few seconds in gets the same callbacks as one who watched to the end. Apps that grant currency in onRewarded give it away for nothing. This is the file's own job, mapping InMobi's events onto the mediation listener, and the mapping is wrong for early closes.

There is a second edge in the same callback. onRewardsUnlocked calls map.keySet() directly. If InMobi reports an unlock with no reward map, that throws a NullPointerException inside the SDK callback, and the unlock is lost. A null map should still count as an unlock, because the event itself is what proves the reward. Only the logging has nothing to show.

My approach is to keep per-impression state in the outer class: whether the reward was unlocked, whether completion and reward have already been reported, and whether the ad has been dismissed. onRewardsUnlocked sets the unlocked flag. onAdDismissed sets the dismissed flag and reports completion and reward only when the unlocked flag is set, then reports onAdClosed as before. One small helper does the reporting once. It checks and sets the reported flag, then calls onVideoCompleted and onRewarded(null) in the same order used today. The reward item stays null, because converting InMobi's map is a separate question and the existing comment already explains that null.

Ordering between the two InMobi callbacks is the tricky part. The usual order is unlock while the ad plays, then dismiss. I should not assume that always holds, though. If the unlock arrives after the dismissal, a design that decides only at dismissal would lose a reward the user earned. So onRewardsUnlocked checks the dismissed flag, and if the ad is already closed it reports completion and reward right away. In that late case the listener sees onAdClosed before onRewarded. That is unusual but better than silently dropping the reward. The reported flag keeps a duplicate unlock, or an unlock followed by dismissal, from granting twice.

Where to reset the state also needs care. Resetting in onAdDisplayed looks natural, since that is where the code reports onAdShown and onVideoStarted. But if an unlock ever came in before the display callback, that reset would erase it. I reset instead in loadAd, next to the existing GDPR refresh, and in show, just before mInterstitial.show(). Both run before any callback of the impression they start. A new request or a new showing therefore never inherits a stale unlock or dismissal from the previous one. This also covers showing the same loaded interstitial twice, if the base class allows it.

I considered another option: move all reporting into onRewardsUnlocked and make onAdDismissed report only the close. That is simpler, but in the common order the listener would get onRewarded while the ad is still on screen, before onAdClosed. Deferring to dismissal keeps today's order for a watched ad: completed, rewarded, closed.

I also looked at onAdDisplayFailed, which reports through onAdFailedToLoad. That is odd but deliberate, and it is commented. It never touches the reward path, so it stays. A display failure leaves the flags untouched. If InMobi were to dismiss after such a failure, nothing was unlocked, so only the close would go out.

Example one: the user closes early and InMobi never calls onRewardsUnlocked. Today the listener receives onVideoCompleted, onRewarded(null), onAdClosed. With the change, the unlocked flag is false at dismissal, so the listener receives only onAdClosed. Example two: the user watches to the end, InMobi calls onRewardsUnlocked with {coins=10}, then onAdDismissed. Both today and with the change, the log shows "onRewardsUnlocked,coins: 10", and the listener receives onVideoCompleted, onRewarded(null), onAdClosed in that order. Example three: onRewardsUnlocked arrives with a null map. Today it throws on map.keySet(). With the change it logs "onRewardsUnlocked, no reward map", marks the unlock, and the following dismissal reports the reward.

Callers will notice that early closes no longer produce onVideoCompleted or onRewarded. They will also notice that a late unlock produces those two calls after onAdClosed. Nothing else changes: onAdLoaded, onAdFailedToLoad, onAdClicked, onAdShown, onVideoStarted, the GDPR refresh and isReady behave as before. The comments on onAdDismissed and onRewardsUnlocked describe exactly what this changes, so both need rewriting. The one on onAdDismissed would otherwise state the old unconditional behaviour.

SDK callbacks for an ad arrive on the main thread, like the show call, so plain boolean fields are enough. The anonymous listener can assign the outer fields directly, and it already uses outer members such as getAdListener() and TAG.

Tests with a mocked listener should drive the anonymous listener directly. A dismissal with no unlock gives exactly one onAdClosed and no reward. Unlock then dismiss gives completed, rewarded, closed in order. Dismiss then unlock gives closed, then completed and rewarded. Two unlocks give one reward. A null map neither throws nor loses the reward. Calling show again after a rewarded impression starts a fresh impression where an early close is not rewarded.

@@ -21,6 +21,10 @@
 
 public class InMobiRewardedVideo extends CustomRewardedVideo {
   private InMobiInterstitial mInterstitial;
+  // Per-impression reward state, reset whenever a new ad is requested or shown.
+  private boolean mRewardUnlocked;
+  private boolean mRewardReported;
+  private boolean mDismissed;
 
   public InMobiRewardedVideo(Context context, ILineItem lineItem) {
     super(context, lineItem);
@@ -75,11 +79,13 @@
 
           @Override
           public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
-            // Completion and reward are reported only here, on every dismissal, whether or not
-            // onRewardsUnlocked was called; the reward item is null because InMobi's reward map is
-            // not converted.
-            getAdListener().onVideoCompleted();
-            getAdListener().onRewarded(null);
+            // Completion and reward are reported only if InMobi unlocked the reward for this
+            // impression; a user who closes the ad early gets onAdClosed alone. The reward item is
+            // null because InMobi's reward map is not converted.
+            mDismissed = true;
+            if (mRewardUnlocked) {
+              reportRewardOnce();
+            }
             getAdListener().onAdClosed();
           }
 
@@ -91,14 +97,40 @@
           @Override
           public void onRewardsUnlocked(InMobiInterstitial inMobiInterstitial,
               Map<Object, Object> map) {
-            // Reward entries are only logged, one line per key; for example, a map {coins=10} logs
-            // "onRewardsUnlocked,coins: 10".
-            for (Object key : map.keySet()) {
-              Object value = map.get(key);
-              LogUtil.d(TAG, "onRewardsUnlocked," + key + ": " + value);
+            // The reward counts as unlocked even when InMobi passes no map. Reward entries are
+            // only logged, one line per key; for example, a map {coins=10} logs
+            // "onRewardsUnlocked,coins: 10". The reward is normally reported on dismissal; if the
+            // ad has already been dismissed, this late reward is reported right away.
+            mRewardUnlocked = true;
+            if (map == null) {
+              LogUtil.d(TAG, "onRewardsUnlocked, no reward map");
+            } else {
+              for (Object key : map.keySet()) {
+                Object value = map.get(key);
+                LogUtil.d(TAG, "onRewardsUnlocked," + key + ": " + value);
+              }
+            }
+            if (mDismissed) {
+              reportRewardOnce();
             }
           }
         });
+  }
+
+  // Reports completion and reward at most once per impression.
+  private void reportRewardOnce() {
+    if (mRewardReported) {
+      return;
+    }
+    mRewardReported = true;
+    getAdListener().onVideoCompleted();
+    getAdListener().onRewarded(null);
+  }
+
+  private void resetRewardState() {
+    mRewardUnlocked = false;
+    mRewardReported = false;
+    mDismissed = false;
   }
 
   @Override
@@ -106,6 +138,7 @@
     // Consent is pushed to InMobi right before each load, so a change made since construction
     // applies to this request.
     InMobiHelper.updateGdprConsent();
+    resetRewardState();
     mInterstitial.load();
   }
 
@@ -121,6 +154,8 @@
 
   @Override
   protected void show() {
+    // Each showing is a new impression; no unlock or dismissal carries over from the last one.
+    resetRewardState();
     mInterstitial.show();
   }
 }
